SQL Server installations often run as named instances, and people naturally enter the server as host\instance (for example db1\SQLEXPRESS). Today that text is pasted into the URL as is, so the jTDS and Microsoft drivers get URLs such as jdbc:jtds:sqlserver://db1\SQLEXPRESS:1433/BP, which they cannot use. Named instances should work with these two drivers, each in its own URL syntax. When the port is left at the default, the instance should be found through the SQL Server Browser. An explicit port should still win. Plain host names must keep producing exactly today's URLs.

buildJdbcUrl compares the trimmed JdbcDriver against each registered class name and feeds ServerHost, ServerPort and DBName into a MessageFormat pattern for that driver. ServerHost goes into placeholder {0} untouched. That is fine for a bare host, but SQL Server users routinely address a named instance as host\instance. With ServerHost "db1\SQLEXPRESS", port 1433 and DBName "BP", the jTDS branch gives "jdbc:jtds:sqlserver://db1\SQLEXPRESS:1433/BP" and the Microsoft branch gives "jdbc:sqlserver://db1\SQLEXPRESS:1433;databaseName=BP". Neither driver reads a backslash inside the authority part in that position, so the deployer cannot reach a named instance even though it claims to be a SQL Server helper.

Each driver has its own way to name an instance. jTDS takes an instance property after the database path. The Microsoft driver takes an instanceName property. Both can look up the instance's dynamic port through the SQL Server Browser when the URL carries no port. So the helper has to split ServerHost into host and instance and then build the URL in the dialect of the selected driver. The natural home for that is inside the two existing branches, next to the patterns they already own, not a rewrite of ServerHost before the if chain, which would silently change the other drivers too.

The port needs a decision. If the URL keeps :1433 next to an instance name, the Microsoft driver gives the port priority and lands on the default instance, which is exactly the wrong server. On the other hand, someone who has pinned a named instance to a fixed port and typed that port should get it. I treat an empty port, or one equal to getDefaultTcpPort(), as "no port chosen". In that case the URL carries the instance and no port. Any other port is taken as the user's choice, and the URL becomes the plain host:port form with the instance part dropped, since the port alone identifies the instance. I compare through String.valueOf(deployCfg.ServerPort).trim() so the check works whether ServerPort is held as a number or as text, which is probably text, but this way I do not depend on it. A null port turns into "null", counts as explicit, and so takes the same host:port path as any other explicit port.

Splitting is done by two small private static helpers. getHostName returns everything before the first backslash, or the whole value when there is none. getInstanceName returns the trimmed remainder after the backslash, or null when there is no backslash or nothing follows it. Both return null for a null host, so a missing ServerHost still formats as "null" as it does now, instead of failing with an exception. A trailing backslash such as "db1\" therefore yields host "db1" and no instance, which is the sensible reading.

With the new lines, "db1\SQLEXPRESS" with port 1433 and database "BP" becomes "jdbc:jtds:sqlserver://db1/BP;instance=SQLEXPRESS" for jTDS and "jdbc:sqlserver://db1;instanceName=SQLEXPRESS;databaseName=BP" for the Microsoft driver. The same host with port 1500 becomes "jdbc:jtds:sqlserver://db1:1500/BP" and "jdbc:sqlserver://db1:1500;databaseName=BP". A plain "db1" with 1433 still produces "jdbc:jtds:sqlserver://db1:1433/BP" and "jdbc:sqlserver://db1:1433;databaseName=BP", character for character as today, because getHostName hands back the value unchanged and no instance is found.

I deliberately leave the i-net, WebLogic and Merant branches alone. I am not going to guess their instance syntax, and anyone who relies on them today keeps the exact URL they get now. The Merant branch's comment claims it has the same shape as the Microsoft URL two branches above. Once the Microsoft branch has an instance form, that is only true for a host without an instance, so the comment has to say so and also say that host\instance passes through unchanged there. The header comment that describes how URLs are built should also mention the named-instance translation for the two drivers that get it.

Nothing outside this class needs to change. ConnectionHelperFactory simply constructs the helper, the public signatures stay as they are, the driver map and the default driver are untouched, and getSupportsIntegratedSecurity is unaffected. The only behaviour a caller can notice is in buildJdbcUrl for jTDS and Microsoft when ServerHost contains a backslash. It gets the instance form with the default or an empty port, and a host stripped of its instance with any other port.

MessageFormat treats single quotes and braces specially, so I check the new patterns. They add only literal semicolons, equals signs and slashes around numbered placeholders, and the placeholder indexes line up with the Object arrays passed in. The instance form of the jTDS URL uses {1} for the database and {2} for the instance, so its array order differs from the port form, and I write it that way on purpose.

A test should pin down, for both drivers, a plain host with port 1433, a host\instance with port 1433, the same with an empty port, and the same with port 1500. All eight URLs should match the values above exactly. A further case should show that "db1\" behaves like "db1", and one should confirm that the WebLogic branch still produces "jdbc:weblogic:mssqlserver4:BP@db1\SQLEXPRESS:1433" for a named instance, which proves the other drivers did not move.

@@ -4,7 +4,8 @@
  * security, and how a connection URL is built for each driver. The constructor fills the inherited
  * jdbcDrivers map, keyed by driver class name, with descriptors whose descriptions come from the
  * JDBC message resources. getDefaultJdbcDriver and buildJdbcUrl then rely on those same class
- * names.
+ * names. For the jTDS and Microsoft drivers a ServerHost written as host\instance is turned into
+ * that driver's named-instance syntax.
  */
 package com.ralvono.gxpm.bpdeployer.bl.helpers;
 
@@ -44,6 +45,39 @@
 		// 1433 is the standard SQL Server TCP port.
 		return 1433;
 	}
+	/**
+	 * Returns the instance part of a host written as host\instance, or null when the host names
+	 * no instance.
+	 */
+	private static String getInstanceName(String serverHost)
+	{
+		if( serverHost == null )
+			return null;
+		int sep = serverHost.indexOf('\\');
+		if( sep < 0 )
+			return null;
+		String instance = serverHost.substring(sep + 1).trim();
+		return instance.length() == 0 ? null : instance;
+	}
+	/**
+	 * Returns the host without any \instance suffix.
+	 */
+	private static String getHostName(String serverHost)
+	{
+		if( serverHost == null )
+			return null;
+		int sep = serverHost.indexOf('\\');
+		return sep < 0 ? serverHost : serverHost.substring(0, sep);
+	}
+	/**
+	 * True when the port is empty or the SQL Server default. A named instance is then located
+	 * through the SQL Server Browser instead of a fixed port.
+	 */
+	private boolean usesDefaultPort(BPDeployConfig deployCfg)
+	{
+		String port = String.valueOf(deployCfg.ServerPort).trim();
+		return port.length() == 0 || port.equals(String.valueOf(getDefaultTcpPort()));
+	}
 	/* (non-Javadoc)
 	 * @see com.ralvono.gxpm.bpdeployer.bl.helpers.ConnectionHelper#buildJdbcUrl(com.ralvono.gxpm.bpdeployer.bl.BPDeployConfig)
 	 */
@@ -51,7 +85,14 @@
 	{
 		if( deployCfg.JdbcDriver.trim().equalsIgnoreCase("net.sourceforge.jtds.jdbc.Driver") )
 		{
-			return MessageFormat.format("jdbc:jtds:sqlserver://{0}:{1}/{2}",new Object[] { deployCfg.ServerHost, deployCfg.ServerPort, deployCfg.DBName });
+			String host = getHostName(deployCfg.ServerHost);
+			String instance = getInstanceName(deployCfg.ServerHost);
+			if( instance != null && usesDefaultPort(deployCfg) )
+			{
+				// jTDS asks the SQL Server Browser for the instance port when no port is given.
+				return MessageFormat.format("jdbc:jtds:sqlserver://{0}/{1};instance={2}",new Object[] { host, deployCfg.DBName, instance });
+			}
+			return MessageFormat.format("jdbc:jtds:sqlserver://{0}:{1}/{2}",new Object[] { host, deployCfg.ServerPort, deployCfg.DBName });
 		}
 		else if( deployCfg.JdbcDriver.trim().equalsIgnoreCase("com.inet.tds.TdsDriver") )
 		{
@@ -59,7 +100,14 @@
 		}
 		else if( deployCfg.JdbcDriver.trim().equalsIgnoreCase("com.microsoft.sqlserver.jdbc.SQLServerDriver") )
 		{
-			return MessageFormat.format("jdbc:sqlserver://{0}:{1};databaseName={2}",new Object[] { deployCfg.ServerHost, deployCfg.ServerPort, deployCfg.DBName } );
+			String host = getHostName(deployCfg.ServerHost);
+			String instance = getInstanceName(deployCfg.ServerHost);
+			if( instance != null && usesDefaultPort(deployCfg) )
+			{
+				// Without a port the Microsoft driver resolves instanceName through the SQL Server Browser.
+				return MessageFormat.format("jdbc:sqlserver://{0};instanceName={1};databaseName={2}",new Object[] { host, instance, deployCfg.DBName } );
+			}
+			return MessageFormat.format("jdbc:sqlserver://{0}:{1};databaseName={2}",new Object[] { host, deployCfg.ServerPort, deployCfg.DBName } );
 		}
 		else if( deployCfg.JdbcDriver.trim().equalsIgnoreCase("weblogic.jdbc.mssqlserver4.Driver") )
 		{
@@ -69,8 +117,8 @@
 		}
 		else if( deployCfg.JdbcDriver.trim().equalsIgnoreCase("com.merant.datadirect.jdbc.sqlserver.SQLServerDriver") )
 		{
-			// This has the same shape as the URL two branches above, with SelectMethod=cursor
-			// appended.
+			// This has the same shape as the Microsoft URL for a host without an instance, with
+			// SelectMethod=cursor appended. A host\instance value is passed through unchanged here.
 			return MessageFormat.format("jdbc:sqlserver://{0}:{1};databaseName={2};SelectMethod=cursor",new Object[] { deployCfg.ServerHost, deployCfg.ServerPort, deployCfg.DBName } );
 		}
 		else
